The tracing helper repeats itself. The flag checks, the thread id and name text and the start/end markers are written out again in one overload after another, so any change to the output has to be made in several places. The overloads also cannot share code: the reported source position is right only when a public method reaches the stack lookup directly, with nothing in between. Please remove the repetition and that restriction. Existing callers must notice nothing: same method signatures, same conditions, same log text, and still the position of the code that called the helper.

The job of TraceHelper is to log where it was called from. All the public methods do this through getSteInfo, which takes the current stack trace and reads the frame at CLIENT_CODE_STACK_INDEX. That index is computed once in the static block: it counts frames until it meets one of TraceHelper's own, then adds one more. The result is correct on one condition, which the header comment states: every public method calls getSteInfo directly.

That condition explains the repetition. The sum in the static block allows for exactly two frames of this class, getSteInfo and the public method above it. If one overload delegated to another, there would be a third frame, and the fixed index would land inside TraceHelper instead of in the client code. So each overload carries its own flag check and its own AppLogger.i call, and the four print methods each build the same thread text.

Numbers make it clearer. Take a standard JVM, where Thread.getStackTrace is frame 0. In the static block the class's own frame is number 1, so the counter is 2 at the break and 3 after the final increment. When client code calls printTraceMethodName(), the trace is getStackTrace at 0, getSteInfo at 1, printTraceMethodName at 2 and the client at 3. Index 3 is right, but only just.

Now suppose traceActivityLifeCycle() delegated to printTraceMethodName(boolean), and that to printTraceMethodName(boolean, int). The trace would hold getSteInfo at 1, the two-argument overload at 2, the one-argument overload at 3, traceActivityLifeCycle at 4 and the client at 5. The present index of 3 would report a line of TraceHelper, and every lifecycle trace would be useless. The lookup therefore has to change before any of the duplication can go.

The fix I prefer is to find the caller from the trace itself. findCallerIndex skips the frames that come before the first TraceHelper frame, then skips the run of TraceHelper frames, and returns the position that follows. For the direct call above it returns 3, the same as today. For the delegated call it returns 5, which is the client again. A runtime that puts one more frame of its own at the top shifts everything by one, and the first loop absorbs that just as the static count does now.

There are two cheaper ideas. One is to keep the constant and add a single private method between the public ones and getSteInfo, with the index raised by one. That removes some repetition but keeps the trap: every public method would then have to go through that method at exactly one depth. The other is to pass an extra depth argument from each overload. That spreads the fragile number over the whole class, where a wrong value compiles and quietly logs the wrong line.

The price is that the search runs on each trace instead of once per process. It compares a few class names at the top of an array that getSteInfo has already had to fetch, and fetching a stack trace is surely the larger cost. Nothing is searched when a flag is off, because getSteInfo is still reached only after the check.

With the position safe under delegation, the printTraceMethodName family can settle on two bodies that already exist: the overload taking a flag and a step count, and the one taking a flag and a message. The plain, unconditional and IfNeed forms pass either true or the config flag to one of these. traceActivityLifeCycle() hands isShowActivityLifeCycle to the boolean overload, which asks for one step. The config is still read on every call, so switching a flag while the program runs behaves as before.

One detail rules out merging those two bodies into one. The step version passes the result of getSteInfo to AppLogger.i untouched, while the message version adds a space and the message. For a step count of 0, getSteInfo returns null, and today printTraceMethodName(0) hands that null on as it is. Turning the step version into a concatenation would make it the text "null". Keeping both means printTraceMethodName(0) still passes null, and a null message still prints as a space followed by null. For the same reason I leave printTraceMethodsNameSteps alone, since it uses the caller's tag and appends a trailing space of its own.

In the print group, the repeated piece is the thread id and name, which moves to getThreadInfo. The two overloads with an element count also share the start and end markers, so they go through printBetweenMarkers and differ only in the suffix: empty in one case, a space plus the message in the other. It all runs on the calling thread, so Thread.currentThread() gives the same thread from inside a private method.

As an example, take print(2, "x") on a thread with id 1 named main, where the two nearest client frames render as A and B. Today the text is the start marker, A, B, then a line reading " tid = 1 tname = main x", then the end marker. Under the new code, getSteInfo(2) returns A and B with a newline after each, getThreadInfo adds " tid = 1 tname = main", the suffix adds " x", and the markers close around it. The characters are identical.

The limits of the multi-frame loop stay as they are. It starts at the caller, stops after elementCount frames or at the end of the trace, and still uses a fixed upper bound worked out beforehand. Both loops in findCallerIndex check the array length, so computing the index cannot fail even for a count of zero, where it goes unused. The catch around the static count goes away with the static block; getSteInfo makes the same getStackTrace call without a guard today, so no real protection is lost.

Callers need no change. Activities and fragments use the lifecycle and IfNeed forms with no arguments, and the media observer passes its own tag with three steps; all of those signatures remain. AppLogger.i receives the same tag and text from slightly deeper in the stack. It probably only writes them out, but it is worth checking that it does not inspect the stack itself.

A test should call each public overload from a small class of its own and check that the first frame in the text names that class and method, whichever route the overload takes inside. The delegating forms matter most, along with the lifecycle one, because they put the most frames in between. It should also pin the full marker text for a count of 2, the untouched null for a count of 0, and silence when a flag is false. The header comment has to change too, since its rule about direct calls no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Logs the source position of the code that called a TraceHelper method, optionally with a
- * message, the thread id and name, or several stack frames. Every public method calls getSteInfo
- * directly, and getSteInfo depends on CLIENT_CODE_STACK_INDEX, which the static block computes
- * once. Some methods log unconditionally; others log only when a flag argument is true or when
+ * message, the thread id and name, or several stack frames. getSteInfo finds the calling code as
+ * the first frame after those of this class, so the methods here may call one another freely.
+ * Some methods log unconditionally; others log only when a flag argument is true or when
  * VCEngine's config has isShowActivityLifeCycle or isTraceMethodsCall set.
  * printTraceMethodsNameSteps uses the caller's tag instead of TRACER.
  */
@@ -16,40 +16,37 @@
 public class TraceHelper {
     private static final String TRACER = "Tracer";
     /**
-     * Index in Thread.getStackTrace() of the frame that called a public TraceHelper method.
+     * Index in the given stack trace of the frame that called a public TraceHelper method.
+     * The frames of this class lie next to each other, so the caller is the first frame after
+     * them, however many methods of this class call one another on the way to getSteInfo.
      */
-    private static final int CLIENT_CODE_STACK_INDEX;
-
-    static {
-        // Finds out the index of "this code" in the returned stack trace
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        String ownName = TraceHelper.class.getName();
         int i = 0;
-        try {
-            for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-                i++;
-                if (ste.getClassName().equals(TraceHelper.class.getName())) {
-                    break;
-                }
-            }
-        } catch (Throwable t){
-            // keep the count reached so far
+        // The frames of the runtime come before the first frame of this class
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(ownName)) {
+            i++;
         }
-        CLIENT_CODE_STACK_INDEX = ++i;
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(ownName)) {
+            i++;
+        }
+        return i;
     }
 
     private static String getSteInfo(int elementCount){
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(stackTrace);
         String str = null;
         // A count of 1 returns one frame without a newline. A larger count returns that many
         // frames from the caller outward, each on its own line, stopping at the end of the trace.
         // A zero or negative count returns null, which callers then concatenate as "null".
         if (elementCount == 1){
-            str = stackTrace[CLIENT_CODE_STACK_INDEX].toString();
+            str = stackTrace[callerIndex].toString();
         } else if (elementCount > 1){
-            // For elementCount 3, the loop reads the frames from CLIENT_CODE_STACK_INDEX to
-            // CLIENT_CODE_STACK_INDEX + 2.
-            int loopOffset = CLIENT_CODE_STACK_INDEX + elementCount;
+            // For elementCount 3, the loop reads the frames from callerIndex to callerIndex + 2.
+            int loopOffset = callerIndex + elementCount;
             StringBuilder sb = new StringBuilder();
-            for (int i = CLIENT_CODE_STACK_INDEX; i < stackTrace.length && i < loopOffset; i++){
+            for (int i = callerIndex; i < stackTrace.length && i < loopOffset; i++){
                 sb.append(stackTrace[i]).append('\n');
             }
             str = sb.toString();
@@ -69,25 +66,19 @@
     }
 
     public static void traceActivityLifeCycle() {
-        if (VCEngine.getConfig().isShowActivityLifeCycle) {
-            AppLogger.i(TRACER, getSteInfo(1));
-        }
+        printTraceMethodName(VCEngine.getConfig().isShowActivityLifeCycle);
     }
 
     public static void printTraceMethodName() {
-        AppLogger.i(TRACER, getSteInfo(1));
+        printTraceMethodName(true);
     }
 
     public static void printTraceMethodNameIfNeed() {
-        if (VCEngine.getConfig().isTraceMethodsCall) {
-            AppLogger.i(TRACER, getSteInfo(1));
-        }
+        printTraceMethodName(VCEngine.getConfig().isTraceMethodsCall);
     }
 
     public static void printTraceMethodName(boolean needTracing) {
-        if (needTracing) {
-            AppLogger.i(TRACER, getSteInfo(1));
-        }
+        printTraceMethodName(needTracing, 1);
     }
 
     public static void printTraceMethodName(boolean needTracing, int steps) {
@@ -103,7 +94,7 @@
     }
 
     public static void printTraceMethodName(String msg) {
-        AppLogger.i(TRACER, getSteInfo(1) + " " + msg);
+        printTraceMethodName(true, msg);
     }
 
     public static void printTraceMethodsNameSteps(String tag, int steps) {
@@ -111,40 +102,41 @@
     }
 
     public static void printTraceMethodName(int steps) {
-        AppLogger.i(TRACER, getSteInfo(steps));
+        printTraceMethodName(true, steps);
     }
 
     public static void printTraceMethodNameIfNeed(String msg) {
-        if (VCEngine.getConfig().isTraceMethodsCall) {
-            AppLogger.i(TRACER, getSteInfo(1) + " " + msg);
-        }
+        printTraceMethodName(VCEngine.getConfig().isTraceMethodsCall, msg);
     }
     public static void printTraceMethodNameIfNeed(int elementCount) {
-        if (VCEngine.getConfig().isTraceMethodsCall) {
-            AppLogger.i(TRACER, getSteInfo(elementCount));
-        }
+        printTraceMethodName(VCEngine.getConfig().isTraceMethodsCall, elementCount);
     }
 
     public static void print() {
-        Thread thread = Thread.currentThread();
-        AppLogger.i(TRACER, getSteInfo(1) + " tid = " + thread.getId() + " tname = " + thread.getName());
+        AppLogger.i(TRACER, getSteInfo(1) + getThreadInfo());
     }
 
     public static void print(String msg) {
-        Thread thread = Thread.currentThread();
-        AppLogger.i(TRACER, getSteInfo(1) + " tid = " + thread.getId() + " tname = " + thread.getName() + " " + msg);
+        AppLogger.i(TRACER, getSteInfo(1) + getThreadInfo() + " " + msg);
     }
 
     public static void print(int elementCount) {
-        Thread thread = Thread.currentThread();
-        // The start and end markers bracket the multi-line output so the frames stay grouped in
-        // the log.
-        AppLogger.i(TRACER, "=====start=====\n" + getSteInfo(elementCount) + " tid = " + thread.getId() + " tname = " + thread.getName() + "\n=====end=====");
+        printBetweenMarkers(elementCount, "");
     }
 
     public static void print(int elementCount, String msg) {
+        printBetweenMarkers(elementCount, " " + msg);
+    }
+
+    private static void printBetweenMarkers(int elementCount, String suffix) {
+        // The start and end markers bracket the multi-line output so the frames stay grouped in
+        // the log.
+        AppLogger.i(TRACER, "=====start=====\n" + getSteInfo(elementCount) + getThreadInfo() + suffix + "\n=====end=====");
+    }
+
+    private static String getThreadInfo() {
         Thread thread = Thread.currentThread();
-        AppLogger.i(TRACER, "=====start=====\n" + getSteInfo(elementCount) + " tid = " + thread.getId() + " tname = " + thread.getName() + " " + msg + "\n=====end=====");
+        return " tid = " + thread.getId() + " tname = " + thread.getName();
     }
 
 
